The sidebar weather card always shows all five daily rows under the current conditions. A host that has little room, or that only wants today's weather, has no way to trim the strip. This matters most when no forecast list is passed: every row then repeats the same current range and icon with a blank day label. I want the code that builds the card to choose how many daily rows it shows, from none up to all of them, counted from the first day. The default must stay at all rows, so existing screens look the same.

The card's constructor inflates the layout and collects the day1 to day5 views into mWeatherDailyBeans in day order, so the daily strip is fixed at five rows. Nothing in the class hides or shows a row. Whatever the layout declares is what the user sees. The hosting code only creates the card and calls updateWeather on it, so a host cannot shrink the strip.

That matters because of what updateWeather puts in the rows. When it gets a forecast list, it fills as many rows as there are forecasts, up to the number of rows. When the data argument is null, which is always the case on the onUpdated path, the fallback loop writes the same "low°/high°" range and the same current icon into every row and blanks the day label. With a low of 60 and a high of 75, all five rows read "60°/75°". Five identical lines of that kind take up space and tell the user nothing. A host that only wants the headline weather, or that has less vertical room in the sidebar, has no option today.

What I want is a visible-row count, counted from day1, that a caller can set. Hidden rows should be collapsed with View.GONE, so a ConstraintLayout parent does not keep room for them. The count should default to every row the constructor collected. A card built with the existing one-argument constructor then behaves exactly as it does now. New SidebarWeather(context) must keep working unchanged, since the sliding menu and the tests create the card that way.

I keep the count in a package-private int field next to mUseUnitC, following the file's habit of plain m-prefixed fields. The constructor sets it to mWeatherDailyBeans.size() right after the fifth row is added and before onUpdated(null) runs. I do not hard-code five. If a subclass overrides getWeatherLayoutId, the number of beans is still what defines the strip, and the default should follow it.

For callers, I add a public setter and a matching getter, plus a two-argument constructor taking the context and the count. That constructor calls this(context) and then the setter. It suits code that decides the size once, when it builds the card. The setter bounds its argument to the range 0 to mWeatherDailyBeans.size(). A negative count becomes 0, which hides the whole strip. A count above the number of rows shows them all. Clamping fits the rest of the class, which falls back quietly rather than throwing: an unknown icon code uses the current icon, and a missing weather_state view is skipped. A caller passing 7 should simply get every row, not a crash inside a sidebar.

The visibility itself goes through one private helper. It walks mWeatherDailyBeans by index and sets dayTV, logoIV and tempTV of each bean to VISIBLE when the index is below the count and to GONE otherwise. The setter always runs the helper, even when the count does not change. Skipping it would rely on the layout having declared every row visible, and re-applying a visibility costs almost nothing.

I deliberately leave the three filling paths in updateWeather alone. Another option would be to cap the forecast loop and the fallback loop at the visible count, so hidden rows are never touched. That would make hidden rows go stale. After setVisibleDays(2) and a later setVisibleDays(5), rows 3 to 5 would show whatever they held before the cut. With the loops untouched, hidden rows keep receiving the same text and icons as before, and raising the count reveals current values. The forecast loop still stops at the shorter of the row count and the forecast list. Its comment, that with three forecasts rows 3 and 4 keep their earlier content, stays true. The placeholder branch still clears every row. Visibility and content stay independent concerns.

For example, setVisibleDays(3) today does not exist. Under the new lines it leaves day1 to day3 VISIBLE and sets all three views of day4 and day5 to GONE, and getVisibleDays() returns 3. Then updateWeather(null, weather) with a low of 60 and a high of 75 still writes "60°/75°" into all five rows, but only three are on screen. A forecast list of four entries still fills rows 0 to 3, with row 3 filled but hidden. setVisibleDays(-2) gives 0 and an empty strip. setVisibleDays(9) gives 5 and the same look as today.

Threading needs one note. onUpdated hands stored weather to TaskExecutor.async, but the setter only changes view visibility and reads the bean list, which is fully built in the constructor and never changes afterwards. The setter's doc will say to call it on the main thread, like any other view mutation. The two-argument constructor runs onUpdated inside this(context) before the count is applied. That is harmless, because the update never touches row visibility, so whichever finishes first, the final visibility matches the count.

A few comments need mending so they do not become false. The class header speaks of "a five-row daily strip". It should say the strip has up to five rows and a caller may show fewer. The javadoc on mWeatherDailyBeans should mention that rows past the visible count are hidden but keep their place in the list. The updateWeather javadoc and the fallback comment say "every row", which stays accurate for content. I will add that hidden rows are filled too, so nobody later "optimises" those loops to skip them.

A test, probably next to the existing sidebar card tests that already build the card from an activity, should pin down several things. A new card reports a visible count equal to the five rows, with every row view visible. setVisibleDays(2) leaves the day1 and day2 views VISIBLE and the day3 to day5 views GONE. Out-of-range counts clamp to 0 and 5. Raising the count after a fallback update shows the repeated range in the newly revealed rows rather than empty text. The two-argument constructor should end up in the same state as the one-argument constructor followed by the setter.

@@ -1,6 +1,7 @@
 /*
- * Shows the current weather and a five-row daily strip inside a rounded white card, using weather
- * that WidgetWeatherActivity loads from its preferences. The constructor inflates the layout and
+ * Shows the current weather and a daily strip of up to five rows, of which a caller may show fewer,
+ * inside a rounded white card, using weather that WidgetWeatherActivity loads from its preferences.
+ * The constructor inflates the layout and
  * collects each row's views into mWeatherDailyBeans in day order. It then registers the view as an
  * update listener and paints a first state through onUpdated. onUpdated reloads the stored weather
  * and passes it to updateWeather. updateWeather either fills every field or, when no weather is
@@ -37,7 +38,8 @@
 public final class SidebarWeather extends ConstraintLayout implements WeatherUpdateListener {
     /**
      * One entry per daily row in day order, day1 to day5; row i shows forecast i, so the order in
-     * which the constructor adds them matters.
+     * which the constructor adds them matters. Rows at or past mVisibleDays are hidden but keep
+     * their place in this list.
      */
     final ArrayList<SidebarWeather$WeatherDailyBean> mWeatherDailyBeans = new ArrayList<>();
     final TextView mLocationTV;
@@ -52,6 +54,11 @@
      * preference is exactly "C"; the forecast loop reads it to decide whether to convert.
      */
     boolean mUseUnitC;
+    /**
+     * How many daily rows, counted from day1, are on screen; the others are set to View.GONE but
+     * are still filled by updateWeather. Starts at the number of rows, so every row shows.
+     */
+    int mVisibleDays;
 
     public SidebarWeather(Context context) {
         super(context);
@@ -97,13 +104,51 @@
         ImageView day5_iv = findViewById(R.id.daily_day5_iv);
         TextView day5_temp = findViewById(R.id.daily_day5_temp);
         mWeatherDailyBeans.add(new SidebarWeather$WeatherDailyBean(day5_iv, day5_tv, day5_temp));
+        mVisibleDays = mWeatherDailyBeans.size();
         // Runs last because updateWeather loops over mWeatherDailyBeans; if it ran before the rows
         // were added, the loop would skip them.
         onUpdated(null);
     }
 
+    /**
+     * Same as SidebarWeather(Context), but shows only the first visibleDays daily rows; the count
+     * is bounded as in setVisibleDays.
+     */
+    public SidebarWeather(Context context, int visibleDays) {
+        this(context);
+        setVisibleDays(visibleDays);
+    }
+
     public int getWeatherLayoutId() {
         return R.layout.sidebar_widget_layout;
+    }
+
+    /**
+     * Shows the first days daily rows and hides the rest, e.g. 3 keeps day1 to day3 and hides day4
+     * and day5. A count below 0 is taken as 0, which hides the whole strip, and a count above the
+     * number of rows shows them all. Hidden rows keep receiving data, so raising the count again
+     * shows current values. Call it on the main thread.
+     */
+    public void setVisibleDays(int days) {
+        mVisibleDays = Math.max(0, Math.min(days, mWeatherDailyBeans.size()));
+        applyRowVisibility();
+    }
+
+    /**
+     * Returns how many daily rows are shown, between 0 and the number of rows.
+     */
+    public int getVisibleDays() {
+        return mVisibleDays;
+    }
+
+    private void applyRowVisibility() {
+        for (int index = 0, N = mWeatherDailyBeans.size(); index < N; ++index) {
+            SidebarWeather$WeatherDailyBean dailyBean = mWeatherDailyBeans.get(index);
+            int visibility = index < mVisibleDays ? View.VISIBLE : View.GONE;
+            dailyBean.dayTV.setVisibility(visibility);
+            dailyBean.logoIV.setVisibility(visibility);
+            dailyBean.tempTV.setVisibility(visibility);
+        }
     }
 
     /**
@@ -126,7 +171,8 @@
 
     /**
      * A null weather shows the placeholder state. With data, the rows come from the
-     * forecast; without it, every row repeats the current range.
+     * forecast; without it, every row repeats the current range. Rows hidden by setVisibleDays are
+     * filled like the others so that showing them again needs no reload.
      */
     public final void updateWeather(WeatherData data, DrawerColorChangeListener weather) {
         if (weather != null) {
@@ -210,7 +256,8 @@
                 }
             } else {
                 // Without forecast data every row shows the same current range, low first (low 60
-                // and high 75 give "60°/75°"), with the current icon and an empty day label.
+                // and high 75 give "60°/75°"), with the current icon and an empty day label. Hidden
+                // rows are written too, so they are current when shown again.
                 String hightTmp = replaceTemperance(weather.highTemperature);
                 String lowTmp = replaceTemperance(weather.lowTemperature);
                 Iterator rows = mWeatherDailyBeans.iterator();
